A stock search row shows the goods name, location code and quantities, but none of it can be taken out of the app. Someone who needs a location code in another search box, or a stock figure in a chat message, has to retype it, and codes are easy to mistype. Pressing and holding a row should offer to copy the goods name, the location code or the whole row as displayed, and confirm briefly once copied. A blank name or location should not be offered. A normal tap must still open the goods detail screen.

The row is display only. The holder writes labelled strings into its text views, such as "货名：" followed by the name and "库位：" followed by the location code, and the only gesture it handles is a click, which logs an analytics event and calls WarehouseGoodsDetailActivity.start(stock.id). Nothing here puts any of that text on the clipboard, so a user who needs a location code elsewhere has to read it and type it again.

The gesture that is free is the long press. Without a long click listener, holding a row and then releasing it simply ends as a click, so today a hold opens the detail screen. I want the hold to mean copy, and the listener must return true so that the press is consumed and the release does not open the detail screen as well. This is the one existing behaviour that shifts, and it is intended. The click listener itself stays as it is.

One obvious alternative is to make the text views selectable. I reject it because selectable text views take touches for themselves, which would interfere with the tap on the row, and because each selection would carry the label along. Pasting "库位：A-01-02" into a search box is not much better than typing the code. Another option is for a long press to copy the whole row straight away, but that serves the chat message and not the search box. A small menu with three entries covers both uses, and PopupMenu comes with the platform, so no layout or menu resource is needed.

The entries for name and location take the bare values from the model, while the entry for the whole row takes the finished texts back from the seven text views. Reading the views means the copied row carries the same labels and the same formatting that bindStock has just produced, including what formatFourDecimals does to the quantities and blankToEmpty does to the status. Building the strings a second time from the model would give two places to keep in step. TextView.getText returns the text that was set, so a name that is cut short with an ellipsis on screen is still copied in full. I add a remark to this effect beside the existing comment in bindStock.

Take a row whose name is 螺丝 and whose location code is A-01-02. Under the present lines the views read "货名：螺丝" and "库位：A-01-02", and holding the row leads to the detail screen. Under the new lines the hold opens a menu with 复制货名, 复制库位 and 复制整行. The first puts 螺丝 on the clipboard and the second A-01-02. The third puts seven lines there, starting with "货名：螺丝" and "库位：A-01-02" and going on with unit, quality, total, available and frozen.

Now take a row with a null location code. The name, location and unit are joined as they are, so the view shows "库位：null". Offering to copy that as a location would hand the user the word null, or nothing at all for an empty code. The helper that adds an entry therefore skips a value that is null or only whitespace, and the menu shows just the name and the whole row. The whole row still contains "库位：null", because that entry promises what is displayed, and changing the display is a separate matter. The whole-row entry always appears, since its labels are never blank.

Recycling needs care. The stock field is replaced on every bind, and the activity calls both setItems and addItems on this adapter, so a holder can probably be rebound while its menu is still open. If the menu read the field when an entry is chosen, the user could hold one row and copy another. I resolve all three texts when the menu opens and let each entry keep its own final copy. The field is then read at the moment of the press, just as the click listener reads it at the moment of the click, and its comment has to mention both.

For the confirmation I use a short toast reading 已复制. Recent Android versions show their own clipboard notice, so there the two may appear together. That is a slight redundancy, and I prefer it to silence on older devices, where nothing else would tell the user that the copy happened.

On types, I pass stock.name and stock.locationCode as String. They are most likely declared that way in the model, but that is worth confirming at the first build, since the present concatenation would accept any type. I log no analytics event for copying, because the task does not ask for one and a new event name would reach whatever evaluates those events.

Callers need nothing new. The activity builds the adapter with a context and hands it data, and neither the constructor nor any public method changes. All the new methods are private to the holder. The header comment describes what tapping a row does, so it should now describe holding one too.

A test should bind a holder with the 螺丝 example, perform a long click, and check that it is reported as handled and that the detail screen is not started. It should then choose each entry and compare the clipboard text exactly, including the order of the seven lines. A second case with a null and a whitespace location should find no 复制库位 entry. A third should open the menu, rebind the holder to another item, choose 复制库位, and expect the code of the first item. A plain click should still start the detail screen with the bound id.

@@ -2,15 +2,22 @@
  * Adapter for stock search results; items are stored and supplied by DataAdapter, and bind
  * receives each one as an Object. Each holder inflates the row layout and shows name, location,
  * unit, quality status, and total, available and frozen quantities. Tapping a row logs an
- * analytics event and opens the goods detail screen for that row's stock id.
+ * analytics event and opens the goods detail screen for that row's stock id. Holding a row opens
+ * a menu that copies the name, the location code or the whole row to the clipboard.
  */
 package com.ixvoro.android.sfawin.view.warehouse;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,8 +65,9 @@
         TextView frozenTV;
 
         /**
-         * Set on each bind. The click listener is created once per holder and reads this field at
-         * click time, so a recycled holder opens the row it currently shows.
+         * Set on each bind. The click and long click listeners are created once per holder and
+         * read this field when they fire, so a recycled holder opens or copies the row it
+         * currently shows.
          */
         private RfStockQuantityResModel stock;
 
@@ -80,6 +88,14 @@
                     WarehouseGoodsDetailActivity.start(stock.id);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(v);
+                    // Consumed, so releasing the row does not open the detail screen as well.
+                    return true;
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -88,13 +104,53 @@
             nameTV.setText("货名：" + stock.name);
             warehouseInfoTV.setText("库位：" + stock.locationCode);
             // The three quantities go through formatFourDecimals and the status through
-            // blankToEmpty. Name, location and unit are joined as they are.
+            // blankToEmpty. Name, location and unit are joined as they are. rowText reads the
+            // finished texts back, so a copied row matches the screen.
             countTV.setText("总量：" + StringUtil.formatFourDecimals(stock.quantity));
             freeCountTV.setText("可用：" + StringUtil.formatFourDecimals(stock.quantityAvaliable));
             unitTV.setText("单位：" + stock.baseUnit);
             stateTV.setText("质量：" + StringUtil.blankToEmpty(stock.status));
             frozenTV.setText("冻结：" + StringUtil.formatFourDecimals(stock.quantityFrozen));
         }
+
+        /**
+         * All texts are taken when the menu opens, so a rebind while it is open does not change
+         * what gets copied.
+         */
+        private void showCopyMenu(View row) {
+            PopupMenu menu = new PopupMenu(row.getContext(), row);
+            addCopyItem(menu, "复制货名", stock.name);
+            addCopyItem(menu, "复制库位", stock.locationCode);
+            addCopyItem(menu, "复制整行", rowText());
+            menu.show();
+        }
+
+        private void addCopyItem(PopupMenu menu, final String title, final String text) {
+            // A blank value is not worth copying, so it gets no entry.
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            menu.getMenu().add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(title, text);
+                    return true;
+                }
+            });
+        }
+
+        private String rowText() {
+            return TextUtils.join("\n", new CharSequence[]{
+                    nameTV.getText(), warehouseInfoTV.getText(), unitTV.getText(), stateTV.getText(),
+                    countTV.getText(), freeCountTV.getText(), frozenTV.getText()});
+        }
+
+        private void copyToClipboard(String label, String text) {
+            Context context = nameTV.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
